Creating a message while the session is not established fails immediately with an error describing the session state. Updating or deleting a message in the same situation has no such check: the call goes straight to the HTTP client, so the caller gets whatever that layer produces, if anything. Please make update and delete fail the same way create does, with the same session error and without touching the HTTP client. All three change server data, so an app should be able to handle a lost session identically for each. Creating a message, and every call under an established session, must behave as now.

Today createMessage builds its CreateMessageRequest, reads AmityCoreClient.getCurrentSessionState(), and returns Single.error(SessionError.fromState(it)) unless the state is Established. Its comment says outright that only this method does so. deleteMessage and updateMessage go directly to AmityHttpClient.get(MessageApi::class) and flatMap into their call. An app that handles a SessionError from a failed create therefore has no guarantee of seeing the same error from a failed edit or delete. What it sees instead depends on the HTTP client, which probably reports something less specific or may not emit promptly. That behaviour still has to be checked, but the inconsistency is plain from these methods alone.

Take deleteMessage("m1") while the current state is anything other than Established. Under the present lines, the method asks AmityHttpClient for the API and, if get emits, calls it.deleteMessage("m1"). Under the new lines, it returns a Single that fails with SessionError.fromState(state), and AmityHttpClient.get is never called. With the state Established, both versions return the same chain, ending in it.deleteMessage("m1"). updateMessage("m1", data, null, null, null) follows the same pattern: without an Established session it now yields the session error, and with one it still passes a MessageUpdateDataRequest holding the same data and the same three nulls.

I could copy the let block into the other two methods, but three copies of one rule would soon drift apart. I prefer a private helper, withEstablishedSession, that owns the state check and the error, and takes the work to do as a lambda returning Single<MessageQueryDto>. Each write keeps its own AmityHttpClient.get(...).flatMap line inside that lambda, so the way a call is made still reads as before. Passing the whole chain rather than only the API call also ensures that the client is not consulted at all when the check fails, which is what createMessage already guarantees.

Timing needs a deliberate choice. createMessage reads the state when the method is called, not when the returned Single is subscribed to. Wrapping the check in Single.defer would arguably be more precise for a Single that is held for a while, but it would alter createMessage, which should stay as it is. The helper therefore reads the state eagerly, and its comment says so. A Single obtained under an Established session is not checked again if the session ends before subscription, which is already true of create.

The order inside each method matters slightly as well. createMessage builds its request before the check, and its remaining comment still states that. updateMessage likewise builds MessageUpdateDataRequest first and then enters the helper, so a failure while constructing a request would surface exactly as it does now. The comment claiming that only createMessage checks the session becomes false, so it has to go. The overview at the top of the file should instead state which methods require an Established session and that queryMessages and getMessage do not. I leave those two alone because the need here concerns operations that change server data, and a read may have its own reasons to be allowed in other states.

For callers, the signatures and return types stay the same. MessageRepository chains flatMapCompletable onto both deleteMessage and updateMessage, so a session error skips that lambda and arrives as an error on the resulting Completable. The visible difference is the kind of error and how early it arrives. Whether any screen depends on the present failure from an edit or delete without a session still has to be checked.

A test should pin down that deleteMessage and updateMessage, with a state other than Established, each fail with the error that SessionError.fromState gives for that state, and that AmityHttpClient.get is not invoked. A second pair should confirm that, with Established, the API receives the given messageId and, for an update, the unchanged fields. createMessage deserves both cases too, since its check moves into the helper. AmityCoreClient and AmityHttpClient are called statically here, so these tests probably need static or object mocking.

@@ -2,6 +2,9 @@
  * Wraps the message HTTP API. Each method gets MessageApi from AmityHttpClient and flatMaps into a
  * single call, so the request is made only after get emits. Every method yields a MessageQueryDto,
  * the same type that MessageQueryPersister.persist saves.
+ *
+ * createMessage, updateMessage and deleteMessage require an Established session and fail with a
+ * SessionError without one. queryMessages and getMessage do not check the session.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -34,15 +37,9 @@
         // The request is built before the session check in either case, and messageId fills both
         // of its first two arguments.
         val request = CreateMessageRequest(messageId, messageId, subChannelId, parentId, fileId, type, data, tags, metadata, mentionees)
-        // Only this method checks the session. Unless the state is Established, it returns an
-        // error built from the current state without asking AmityHttpClient for the API.
-        AmityCoreClient.getCurrentSessionState().let {
-            if (it != SessionState.Established) {
-                return Single.error(SessionError.fromState(it))
-            }
+        return withEstablishedSession {
+            AmityHttpClient.get(MessageApi::class).flatMap { it.createMessage(request) }
         }
-
-        return AmityHttpClient.get(MessageApi::class).flatMap { it.createMessage(request) }
     }
 
     /**
@@ -54,12 +51,30 @@
     }
 
     fun deleteMessage(messageId: String): Single<MessageQueryDto> {
-        return AmityHttpClient.get(MessageApi::class).flatMap { it.deleteMessage(messageId) }
+        return withEstablishedSession {
+            AmityHttpClient.get(MessageApi::class).flatMap { it.deleteMessage(messageId) }
+        }
     }
 
     fun updateMessage(messageId: String, data: JsonObject?, tags: AmityTags?, metadata: JsonObject?, mentionees: List<AmityMentioneeTarget>?): Single<MessageQueryDto> {
         // Null fields are passed to the request unchanged.
         val request = MessageUpdateDataRequest(data, tags, metadata, mentionees)
-        return AmityHttpClient.get(MessageApi::class).flatMap { it.updateMessage(messageId, request) }
+        return withEstablishedSession {
+            AmityHttpClient.get(MessageApi::class).flatMap { it.updateMessage(messageId, request) }
+        }
+    }
+
+    /**
+     * Runs a write only if the session is Established. In any other state it returns an error built
+     * from that state, and the write is not run, so AmityHttpClient is not asked for the API.
+     *
+     * The state is read when this method is called, not when the returned Single is subscribed to.
+     */
+    private fun withEstablishedSession(write: () -> Single<MessageQueryDto>): Single<MessageQueryDto> {
+        val sessionState = AmityCoreClient.getCurrentSessionState()
+        if (sessionState != SessionState.Established) {
+            return Single.error(SessionError.fromState(sessionState))
+        }
+        return write()
     }
 }
